Ending a subprocess trace is fragile. If the start time stored in the job's variables is not a clean numeric string, the parse throws out of the end-of-trace handler. No time or response count is recorded, the concurrency count is never lowered, and the exception reaches the agent. If the job's variables cannot be read or written back, the concurrency count is also skipped, so it drifts upward for that component. The end of a subprocess should always lower the concurrency count, and a bad or missing start value should only mean that no time is recorded.

Right now `doOnEndTrace` does everything inside one try block that only catches `TibcoPPException`. It reads the job's variables map, casts the entry stored under the component name to `String`, removes it, writes the map back and calls `updateCustomMetricsIfAny`. Only after all of that does it reach the part that lowers the concurrency count through `TibcoReflectionCache.decreamentCICount(component)` and pushes the result into the concurrent-invocations repository.

That ordering causes two separate failures. The first is the parse. `updateCustomMetricsIfAny` begins with `Long.valueOf(st).longValue()`. A `NumberFormatException` is not a `TibcoPPException`, so it is not caught. The same is true of a `ClassCastException` from the `(String)` cast if the entry is ever not a string. Take a stored value of "abc", or of " 5000" with a stray space. The entry has already been removed from the map at that point, the exception leaves `doOnEndTrace`, no time and no response are recorded, and the concurrency counter stays one too high. For a tracer, letting a runtime exception escape is the worst result, because it runs inside the traced call.

The second failure is the catch itself. When `getJobHashMap` or `setJobHashMap` throws, the empty catch skips the rest of the try block, and that includes the decrement. The comment next to the decrement already states the intent: the count is lowered even when no start time was found. The code keeps that promise only when the map could be read. Every failed read leaks one unit of concurrency for that component. Because the value is written with the non-combining updater, the leak persists in the reported metric instead of averaging out.

My fix pulls the map work into a small helper, `takeStartTime`. It reads the map, returns null when there is no entry, and otherwise removes the entry and returns it. `doOnEndTrace` calls it inside its own try. The metric update and the decrement move out of that try. A failure to read the job's variables then costs only the timing, and the concurrency count is lowered in every case, just as the existing comment says. I update that comment to say it also holds when the variables could not be read.

Inside the helper I also handle a failed write-back on its own. The map comes straight from the job's field through the cached reflection field, so it is probably the job's own instance, and the `remove` has already changed it. If `setJobHashMap` then throws, the entry is gone anyway. Throwing away the start time at that point would lose the measurement for nothing. The helper therefore swallows that one failure and still returns the value. A failure in `getJobHashMap` still propagates, because in that case there is nothing to return.

For the parse I add a private static `parseStartTime` that returns -1 for null, blank or non-numeric input and otherwise parses the trimmed string. `updateCustomMetricsIfAny` calls it and returns early on a negative result. I keep the method's signature and its `String` parameter, since it is protected and a subclass may override or call it. The value taken from the map is passed as `storedStart.toString()`. A string passes through unchanged, and anything else is turned into text rather than failing a cast.

I considered wrapping the whole old body in a broader catch of `Exception`. That would hide the symptom, but the decrement would still sit behind the failing parse and still be skipped, so the leak would remain. Moving the decrement out of the failing path is the part that matters. The narrow parse guard then simply keeps the metric method well behaved. I also considered a missing or bad start value still bumping the response count. I decided to skip both updates together. Counting a response without its time would skew the average response time against the count.

Some examples. A stored "5000" with a wall-clock finish of 5300 gives 300 ms elapsed, both before and after the change, and the concurrency count drops by one. A stored " 5000 " currently throws. With the change it trims to 5000 and records the same 300 ms. A stored "abc" currently throws, leaves the counter high and records nothing. With the change it records no time and no response, and the counter is lowered. When no entry exists under the component, both versions skip the timing and lower the counter. When the map read throws, the current code does nothing at all, and the new code lowers the counter.

Other behaviour stays as it is. The entry is still removed, so a later lookup of the same key finds nothing. The comment's example that a job-removal tracer no longer reports the subprocess still holds, so I keep it next to the call. The concurrent-invocations repository is still updated only when the start blame point has one. `endTime` and `hashcode` are computed the same way. The order is still metrics first, then the concurrency update. I also amend the class header and the doc comment of `updateCustomMetricsIfAny` so they describe what happens when the stored start is unusable.

One edge case I leave unchanged: a stored value that parses to a negative number is also treated as unusable, which is fine for wall-clock millisecond times. A start time later than the finish would still give a negative elapsed. That is a clock question and not a parsing failure, so it stays out of scope. The `HashMap` import stays, because the getter and setter still use it.

A test should pin down four things. A numeric start records the elapsed time and one response and lowers the counter. A non-numeric or blank start records neither and still lowers the counter, without throwing. A `getJobHashMap` failure still lowers the counter. A `setJobHashMap` failure after the removal still records the time taken from the removed entry. A test with padded digits should confirm the trim.

Whether the start tracer increments the counter in the same conditions should probably be checked too. The fix assumes every started subprocess was counted once, which is what the existing comment on the decrement already relies on.

@@ -1,7 +1,9 @@
 /*
  * Closes a subprocess trace. It takes the subprocess start time out of the parent job's variables
  * map, records the elapsed time and a response count on the start blame point, and lowers the
- * concurrency count. SubprocessStartTracer stores that start time under the component name taken
+ * concurrency count. A missing, blank or non-numeric start time records neither time nor response,
+ * and the concurrency count is lowered even when the job's variables cannot be read.
+ * SubprocessStartTracer stores that start time under the component name taken
  * from the same tracer index, and this class removes it. Its parameter callback adds the
  * subprocess name as "businessprocess". The callback is set in ITracer_startTrace before the
  * superclass starts the trace.
@@ -53,6 +55,26 @@
 		}
 		return variablesMap;
 	}
+	/**
+	 * Removes the start time stored under component from the job's variables and returns it, or
+	 * null when none is stored. The map is read straight from the job's field, so the entry is gone
+	 * once removed; a failure to write the map back therefore does not lose the start time.
+	 */
+	private Object takeStartTime(Object createdJobObject, String component)
+			throws TibcoPPException {
+		HashMap variablesMap = getJobHashMap(createdJobObject);
+		if (variablesMap == null || !variablesMap.containsKey(component)) {
+			return null;
+		}
+		Object st = variablesMap.remove(component);
+		try {
+			setJobHashMap(createdJobObject, variablesMap);
+		} catch (TibcoPPException e) {
+			// the entry is already removed from the job's map, keep the start time
+		}
+		return st;
+	}
+
 	public SubprocessFinishTracer(IAgent agent,
 			AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
@@ -73,10 +95,14 @@
 
 	/**
 	 * Example: a stored start of "5000" and a finish at 5300 give 300 ms elapsed. Each repository
-	 * is updated only if the start blame point has one.
+	 * is updated only if the start blame point has one. A start value that is missing, blank or
+	 * not a number records nothing, neither the time nor the response count.
 	 */
 	protected void updateCustomMetricsIfAny(String st,WilyTransactionElement start,InvocationData data) {
-		long startTime = Long.valueOf(st).longValue();
+		long startTime = parseStartTime(st);
+		if (startTime < 0L) {
+			return;
+		}
 		long endTime = data.getWallClockFinishTime();
 		long elapsed = endTime - startTime;
 		int hashcode = data.hashCode();
@@ -102,33 +128,32 @@
 		InvocationData data = (InvocationData) dataElement;
 		WilyTransactionElement start = (WilyTransactionElement) we.getStartTraceBlamePoint();
 		Object objcreatedJob = data.getInvocationParameterAsObject(0);
-		HashMap variablesMap = null;
 		String component;
 		component = data.getComponentNameAt(tracerIndex);
-		try {
-			variablesMap = getJobHashMap(objcreatedJob);
+		Object storedStart = null;
+		try {
 			// Removing the entry means a later lookup of this key finds nothing. For example,
 			// JobRemoveTracer will no longer report this subprocess when the job is killed.
-			if (variablesMap != null && variablesMap.containsKey(component)) {
-				String st = (String) variablesMap.get(component);
-				variablesMap.remove(component);
-				setJobHashMap(objcreatedJob, variablesMap);
-				updateCustomMetricsIfAny(st,start,data);
-			}
-
-			long endTime = data.getWallClockFinishTime();
-
-			IRepository concurrentInvocations = start.getConcurrentInvocations();
-			int hashcode = data.hashCode();
-			if (concurrentInvocations != null) {
-					// The concurrency value comes from the per-component counter in
-					// TibcoReflectionCache. It is decreased even when no start time was found, and
-					// it is written with the non-combining updater, so it replaces the value
-					// instead of adding to it.
-					int count = TibcoReflectionCache.decreamentCICount(component);
-					concurrentInvocations.update(BlamePointTracer.getNonCombiningUpdater(), count, endTime, hashcode);
-			}
+			storedStart = takeStartTime(objcreatedJob, component);
 		} catch (TibcoPPException e) {
+			// The job's variables could not be read. The subprocess still finishes here, so the
+			// concurrency count below is lowered all the same.
+		}
+		if (storedStart != null) {
+			updateCustomMetricsIfAny(storedStart.toString(), start, data);
+		}
+
+		long endTime = data.getWallClockFinishTime();
+
+		IRepository concurrentInvocations = start.getConcurrentInvocations();
+		int hashcode = data.hashCode();
+		if (concurrentInvocations != null) {
+			// The concurrency value comes from the per-component counter in
+			// TibcoReflectionCache. It is decreased even when no start time was found or the
+			// job's variables could not be read, and it is written with the non-combining
+			// updater, so it replaces the value instead of adding to it.
+			int count = TibcoReflectionCache.decreamentCICount(component);
+			concurrentInvocations.update(BlamePointTracer.getNonCombiningUpdater(), count, endTime, hashcode);
 		}
 	}
 
@@ -156,4 +181,23 @@
 	protected long getFilterEnablerBit() {
 		return 8L;
 	}
+
+	/**
+	 * Reads a stored start time. Returns -1 when the value is missing, blank or not a number, so
+	 * the caller can skip the timing instead of failing the end of the trace.
+	 */
+	private static long parseStartTime(String st) {
+		if (st == null) {
+			return -1L;
+		}
+		String trimmed = st.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
